The view model for the downloaded books page hands out the full sorted list of books but nothing that says how many there are. A shelf header that wants to show "12 books" has to observe the whole list and count it, and is then woken by every re-sort as well.

Please let the page observe the number of books in the list it shows. An empty shelf should give 0, and nothing should be reported before the first list arrives. Observers should hear only about real changes in the number. Pages that never ask for the number should pay nothing for it, and the existing streams should behave as they do now.

Beyond whether the shelf has any books, which loadingLiveData tells, the only thing this view model says about the number of books on the page is the list itself. getDownloadedBooks returns the value of booksLiveData, a LiveData of List<BookWithDownload>, and there is no count derived from it. The class already carries state for the shelf header, since isExpanded is documented as exactly that, so a number meant for the same header belongs beside it.

Counting in the page is possible today, but it puts the work in the wrong place. The observer receives a whole list each time, calls size() on it, and has to remember the last number if it wants to skip redundant updates. The stream behind the getter is built by SortedBooksMediatorFactory, which reads sortedBooksLiveData, so a change of sort order probably delivers a new list with the same books in it. For a header that shows only a number, that is a wake-up with nothing to draw.

I derive the count from getDownloadedBooks rather than from shelfLiveData or sortedBooksLiveData, which sit earlier in the chain. The number has to agree with what the user sees, and the only stream that guarantees that is the one the page gets its list from. Whether the later stages leave books out is something I would still have to check in their factories, and going through the getter means the answer does not matter. It also reuses the same LiveData instance, so no second chain is built.

The shape is a MediatorLiveData with that list as its single source. A mediator observes its source only while it is itself observed, so an unobserved count does not keep the book stream active. I hold it in a kotlin.Lazy like the other streams, because creating it eagerly in the constructor would call getDownloadedBooks and force booksLiveData to be built for every page, whether or not it wants a number. The lazy value is reached through a getter with a proper LiveData<Integer> type, so callers need neither getValue() on the Lazy nor a cast, and the field itself can stay private.

Take a shelf that delivers three books, then the same three in another order, then two after one is removed. With the present lines an observer of the list is called three times and works out 3, 3 and 2 for itself. With the new stream an observer that is active throughout is called with 3, hears nothing for the reordering, and is then called with 2. The comparison against the current value is needed because setValue notifies observers even when the value is equal to the previous one.

Two cases near zero need to stay apart. An empty list is a real answer and gives 0. Before any list has arrived the count has no value at all, so a header does not briefly claim that the shelf is empty while the books are still loading. A null list, should the source ever deliver one, is treated the same way as no list: it leaves the count as it is, whether that is unset or an earlier number.

I did consider holding the number still while a pull to refresh is running, since menuLiveData tells me when that is. I decided against it. If the list changes during the refresh, a frozen count would contradict the books on screen, and that would be worse than a number that moves along with them. The count therefore follows the list and nothing else. The existing fields, the getter for the list and the order in which the constructor sets up the other streams keep their present form, so the binding that reads shelfEmptyLiveData and menuLiveData is unaffected.

A test should feed lists through the book stream with an observer attached and check the sequence above: 3, silence on a reorder, then 2. It should also pin down that an empty first list yields 0, that there is no value before the first list, and that two calls to the getter return the same instance. One more check is worth having: after construction alone, booksLiveData should report that it is not initialized, which shows that the count has not pulled the chain in early.

@@ -3,7 +3,8 @@
  * overrides of MyBooksViewModel. It also builds its book streams lazily. sortedBooksLiveData
  * (ShelfBooksMerger) pulls in shelfLiveData and merges it with the sort order. booksLiveData, the
  * value of getDownloadedBooks, comes from SortedBooksMediatorFactory, and shelfEmptyLiveData comes
- * from BookShelfsLiveDataFactory. No stream in the chain is built until it is first read.
+ * from BookShelfsLiveDataFactory. The shelf's book count is derived from getDownloadedBooks, so it
+ * always matches the list on the page. No stream in the chain is built until it is first read.
  */
 package app.mybooks;
 
@@ -42,6 +43,8 @@
     public final kotlin.Lazy shelfEmptyLiveData;
     public final kotlin.Lazy booksLiveData;
     public final kotlin.Lazy sortedBooksLiveData;
+    /** Number of books in the list of getDownloadedBooks; read it through getShelfBookCount. */
+    private final kotlin.Lazy<LiveData<Integer>> shelfBookCountLiveData;
     public final BookRepository preferences;
     /** The page's shelf header state; any scroll collapses it. */
     public final androidx.lifecycle.MutableLiveData<Boolean> isExpanded = new androidx.lifecycle.MutableLiveData<>(false);
@@ -78,6 +81,8 @@
         this.sortedBooksLiveData = kotlin.LazyKt.lazy(new ShelfBooksMerger(this));
         this.booksLiveData = kotlin.LazyKt.lazy(new SortedBooksMediatorFactory(this));
         this.shelfEmptyLiveData = kotlin.LazyKt.lazy(new BookShelfsLiveDataFactory(this));
+        // Reading the count builds the book stream too, so it must stay lazy like the others.
+        this.shelfBookCountLiveData = kotlin.LazyKt.lazy(this::createShelfBookCount);
     }
 
     @Override
@@ -85,6 +90,31 @@
         // The first call runs SortedBooksMediatorFactory; later calls return the same LiveData
         // instance.
         return (LiveData) this.booksLiveData.getValue();
+    }
+
+    /**
+     * The number of books in the list of getDownloadedBooks, for the shelf header. It has no value
+     * until the first list arrives, is 0 for an empty shelf, and notifies only when the number
+     * changes, so a new sort order alone does not wake its observers.
+     */
+    public final LiveData<Integer> getShelfBookCount() {
+        return this.shelfBookCountLiveData.getValue();
+    }
+
+    private LiveData<Integer> createShelfBookCount() {
+        final androidx.lifecycle.MediatorLiveData<Integer> count = new androidx.lifecycle.MediatorLiveData<>();
+        count.addSource(getDownloadedBooks(), books -> {
+            if (books == null) {
+                // No list is not an empty shelf; keep whatever is known so far.
+                return;
+            }
+            final Integer size = books.size();
+            // setValue notifies even for an equal value, so compare first.
+            if (!size.equals(count.getValue())) {
+                count.setValue(size);
+            }
+        });
+        return count;
     }
 
     @Override
